After images always fade the same way. They start at half opacity and vanish after ten ticks, and those numbers are baked into the draw code. A suit or effect that wants a longer, fainter or stronger trail has no way to get one without copying the renderer. Once an image is older than ten ticks, the computed alpha also goes negative and the model is still fully set up and drawn. The fade length and starting opacity should be configurable when the renderer is created, and the current look should stay the default. Fully faded images should not be drawn at all.

Today `renderAfterImage` derives the opacity straight from the entity's age with `(10 - entity.field_70173_aa) / 20f`. That one expression fixes two separate things: the image starts at 0.5 and reaches 0 at age 10. The result is stored in `teleportAge`, set as the colour alpha, and passed on to `renderAccessories`, which uses it again for the cape and back accessory. There is no other input to the fade, so every after image in the game looks identical.

The renderer is registered once with the no-argument constructor, `new RenderAfterImage()`. I want to keep that call meaning exactly what it means now. So I make the no-argument constructor delegate to a new constructor that takes a fade length in ticks and a starting opacity, passing 10 and 0.5F. The `field_76989_e = 0.0F` setup moves into the full constructor so both paths still clear it. The two settings are stored in final fields.

The formula becomes a small public method, `getAlpha(int age)`. It returns `startAlpha * (1 - age / fadeTicks)`, with the remaining fraction capped at 1 and returning 0 once it reaches 0 or below. I keep it as a method rather than inlining it, so the fade curve sits in one place and can be unit-tested without any GL context. A test should pin down that the default renderer gives 0.5 at age 0, 0.25 at age 5 and 0 at age 10. The same test should check that ages past the fade length give exactly 0, not a negative value.

With the defaults the arithmetic matches today's lines. At age 5 the old code gives (10 - 5) / 20 = 0.25. The new code gives 0.5 × (1 - 5/10) = 0.5 × 0.5 = 0.25. At age 0 both give 0.5. At age 12 the old code gives -0.1. The fixed-function pipeline probably clamps that to 0, so nothing shows, but the texture, the matrix, the blend state and the whole model are still processed. The new method returns 0 at age 12. For a renderer built with 20 ticks and 0.8, age 5 gives 0.8 × 0.75 = 0.6, which the hard-coded expression cannot express.

Since the alpha is now known to be non-negative, I compute it just before `GL11.glPushMatrix()` and return early when it is 0 or less. That keeps the header comment's promise that every early return comes before the push, so the matrix stack stays balanced. The check sits after the owner, armor, invisibility, model and first-person checks, so it changes nothing for images that are still visible. The texture bind above it still happens, as it does for the other late returns.

The old `teleportAge` line further down goes away, because the variable is now declared earlier. Its comment described the hard-coded values, so I reword it to point at `getAlpha` and to state that the listed values are the defaults. The `glColor4f` call and the later `renderAccessories(..., teleportAge)` call keep using the same variable name. Cape and back accessories therefore follow the configured fade automatically, with no change inside `renderAccessories`.

On the inputs, a fade length of zero or less would divide by zero or invert the curve, so the constructor holds it to at least one tick with `Math.max`. A starting opacity outside 0 to 1 makes no sense as an alpha, so it is clamped into that range. I prefer clamping to throwing here, because renderers are built once during client setup and nothing else in this class throws on configuration. A negative age cannot push the alpha above `startAlpha`, because the remaining fraction is capped at 1.

I considered a static setting shared by all after images. A per-instance constructor fits better, because the renderer is already an object created at registration. A mod or subclass that wants a different trail can register or build its own instance without affecting others. Nothing outside this class changes, and the registration keeps compiling and rendering as before.

@@ -30,9 +30,25 @@
 {
 
 
+	/** Number of ticks an after image takes to fade out completely. */
+	private final int fadeTicks;
+	/** Opacity of a freshly spawned after image, between 0 and 1. */
+	private final float startAlpha;
+
 	public RenderAfterImage()
 	{
+		this(10, 0.5F);
+	}
+
+	/**
+	 * Creates a renderer whose after images start at startAlpha and fade linearly to nothing over
+	 * fadeTicks ticks. The fade length is held to at least one tick and the opacity to 0..1.
+	 */
+	public RenderAfterImage(int fadeTicks, float startAlpha)
+	{
 		field_76989_e = 0.0F;
+		this.fadeTicks = Math.max(1, fadeTicks);
+		this.startAlpha = Math.min(1.0F, Math.max(0.0F, startAlpha));
 	}
 
 	@Override
@@ -67,6 +83,9 @@
 			if (afterImageModel == null) return;
 			// skip the owner's own after image while viewed in first person
 			if (player == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) return;
+			// an after image that has faded out completely has nothing left to draw
+			float teleportAge = getAlpha(entity.field_70173_aa);
+			if (teleportAge <= 0.0F) return;
 			GL11.glPushMatrix();
 			// The suit height lowers the model. With height 0.5 the offset is 0.2 + 0.5 = 0.7
 			// below the entity position, and with height 1 it is only 0.2.
@@ -91,8 +110,8 @@
 				swingAmount = 1.0F;
 			}
 
-			// Alpha falls as the entity's field_70173_aa grows: 0.5 at 0, 0.25 at 5 and 0 at 10.
-			float teleportAge = (10 - entity.field_70173_aa) / 20f;
+			// Alpha comes from getAlpha and falls as the entity's field_70173_aa grows; with the
+			// default settings it is 0.5 at 0, 0.25 at 5 and 0 at 10.
 			GL11.glColor4f(1f, 1f, 1f, teleportAge);
 			// Depth writes go off and blending on so the translucent model does not hide what lies
 			// behind it; both are reset after the accessories are drawn.
@@ -169,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Opacity of an after image that is age ticks old: startAlpha at age 0, falling linearly to 0 at
+	 * fadeTicks and staying at 0 after that.
+	 */
+	public float getAlpha(int age)
+	{
+		float remaining = 1.0F - (float) age / fadeTicks;
+		if (remaining <= 0.0F) return 0.0F;
+		return startAlpha * Math.min(1.0F, remaining);
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
